In StoryBesideFacts, the split between story and facts moves after the pane first appears: the story starts at 70% of the height and then jumps to 75%, and short facts shift from the middle of their slot to its top. The facts' height limit also has no effect, so a short facts block keeps a full quarter of the pane and leaves it mostly blank. The split should be right from the first frame. The facts should take only the height they need, up to a quarter, and the story should get the rest.

StoryBesideFacts stacks a story box, a 1 dp hairline and a facts box, and it derives the split from two measured heights, storyH and factsH. Both start at zero and are written by onSizeChanged, so the first composition always runs with ready false. It uses a story weight of 0.70f and wrapContentHeight on the facts. Once both heights are positive, a second composition uses 0.75f and a heightIn cap instead. The pane is therefore laid out once with provisional numbers and then again with different ones.

That second layout is visible in two ways. The hairline moves down because the weight changes from 0.70f to 0.75f. The facts also move inside their own slot: wrapContentHeight centres its content vertically by default, while the heightIn branch makes the box fill the slot, and the box places its content at the top.

The cap itself never limits anything. A weight fills its share by default, so the facts box receives a minimum and a maximum height that are both equal to that share. heightIn respects incoming constraints, so a maximum applied inside them cannot shrink the box. The formula is also circular: storyCap is the facts' own last measured height divided by 0.25, which is four times that height. Once the box fills its slot, factsH becomes the slot height, and the cap grows to about the height of the whole pane.

Take a column of 1001 px with a 1 px hairline, which leaves 1000 px to share, and facts that need 120 px. At first the story gets 700 px and the facts get a 300 px slot, with the content centred 90 px below the slot's top. After measurement the story gets 750 px and the slot is 250 px. The cap works out at 480 px and changes nothing, so 130 px stay blank under the facts. With the new lines the facts take 120 px and the story takes 880 px, in the first layout.

For facts that want 400 px, the present lines offer 300 px first and 250 px afterwards. The new lines offer 250 px from the start, and the story keeps 750 px. The settled result for tall facts is therefore the same as today, and only the jump disappears. Short facts are the case where the settled layout changes, and that is the intended difference.

The fix relies on the order in which Column measures its children. Children without a weight are measured first, and weighted children then share what remains. If the facts box has no weight, its height is known before the story is measured, and a story weight of 1f fills the rest. No state has to travel from layout back into composition, so storyH, factsH and ready are no longer needed, and neither are their imports.

The facts still need a limit that depends on the available height. A plain heightIn needs a dp value, which composition does not know without measuring first, and that is how the present loop came about. BoxWithConstraints could supply the value, but it subcomposes its content and does not support intrinsic measurement, which would be an unpleasant restriction if a parent ever sizes this pane by intrinsics. A small layout modifier, capHeight, reads the constraints during measurement and passes on a reduced maximum. By the time the facts are measured, the hairline's 1 dp is already taken off the height on offer, so a quarter of it matches the share that the weights give today, apart from rounding.

Some limits need care. capHeight rounds down, so the story never falls below its three quarters because of rounding. It also lowers the minimum height to the cap where necessary, because Constraints rejects a minimum above the maximum. With an unbounded height there is nothing to take a fraction of, so the constraints pass through and the facts use their natural height. I do not try to define a better split for that case, because this pane is meant to fill a bounded height.

Empty facts also change. Today a facts box that measures zero height keeps ready false, so the pane stays at the provisional 70/30 split and reserves the lower part for nothing. With the new lines the facts take no height and the story fills everything above the hairline, which then sits at the bottom edge. I keep drawing the hairline, since whether to hide it is a separate question.

A layout test should host the pane at a fixed height and check the bounds for short, tall and empty facts, using the 120 px and 400 px cases above. It should also check that the facts' first reported position equals their settled position, because a test that looks only at the settled layout would miss the jump. A further case should let short facts grow past a quarter of the height, so that the story shrinks to three quarters and no further.

@@ -12,23 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -141,45 +137,48 @@
     )
 }
 
+/** Share of the height the story always keeps, however tall the facts are. */
+private const val STORY_MIN_SHARE = 0.75f
+
+/** Lets the content take its own height, but at most [fraction] of the height
+ *  on offer. An unbounded height has no fraction to take, so it stays uncapped. */
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedHeight) {
+        // Rounded down, so the story never loses a pixel of its share.
+        val cap = (constraints.maxHeight * fraction).toInt()
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(cap),
+            maxHeight = cap
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Story over facts, split by a hairline. The facts take the height they need,
+ *  up to what [STORY_MIN_SHARE] leaves them; the story fills the rest. */
 @Composable
 private fun StoryBesideFacts(
     story: @Composable () -> Unit,
     facts: @Composable () -> Unit
 ) {
     val t = com.telronix.ui.theme.LocalCarrierTokens.current
-    // Zero means not yet measured. onSizeChanged writes these heights, so a size change triggers
-    // another composition with the new split.
-    var storyH by remember { mutableIntStateOf(0) }
-    var factsH by remember { mutableIntStateOf(0) }
-    // Story over facts, split by a hairline. Once both are measured the story
-    // takes storyFrac of the height and the facts are capped relative to their
-    // own measured height.
-    val ready = storyH > 0 && factsH > 0
-    val storyFrac = 0.75f
-    // Before the first measurement the story box uses weight 0.70, then 0.75. If either box
-    // measures zero height, ready stays false and these fallbacks remain.
-    val storyWeight = if (ready) storyFrac else 0.70f
-    // Until both boxes are measured the facts box has no cap. Afterwards it is capped at factsH /
-    // (1 - 0.75), four times its own last measured height; for example, 120 px gives 480 px.
-    val storyCap = if (ready) (factsH / (1f - storyFrac)).toInt() else Int.MAX_VALUE
+    // Column measures children without a weight first, so the facts' height is known before the
+    // story is measured and the split is final in the first layout pass.
     Column(Modifier.fillMaxHeight()) {
         Box(
             Modifier
-                .weight(storyWeight)
+                .weight(1f)
                 .fillMaxWidth()
-                .onSizeChanged { storyH = it.height }
         ) { story() }
         // A 1 dp hairline separates the story from the facts.
         Canvas(Modifier.fillMaxWidth().height(1.dp)) { drawRect(t.outline) }
         Box(
             Modifier
-                .weight(1f - storyWeight)
+                .capHeight(1f - STORY_MIN_SHARE)
                 .fillMaxWidth()
-                .then(
-                    if (ready) Modifier.heightIn(max = with(androidx.compose.ui.platform.LocalDensity.current) { storyCap.toDp() })
-                    else Modifier.wrapContentHeight()
-                )
-                .onSizeChanged { factsH = it.height }
         ) { facts() }
     }
 }
